The before-init test only checks `set`, although its name and the header speak of calls in general. Nothing checks that `get`, `update`, `delete` or `startListener` also refuse to run without `init`. Nothing confirms that the same call works once `init` has run. A missing init guard on one function would go unnoticed.

Today `callsBeforeInitRaiseAnError` builds a LuaApp that requires the plugin without calling `db.init()`. It runs `pcall(db.set, 'a', 1)` and asserts that `ok` is false. That is the only function checked. The plugin exposes several entry points that all need an initialised database: `get`, `update`, `delete`, `startListener` and others. If one of them lacked the guard, it could fail in some other way or silently do nothing, and no test would catch it.

There is a second gap. The test never shows that the failure comes from the missing init. If `set` failed for any other reason, for example a bad argument, the assertion would still pass. Calling `db.init()` in the same app and then repeating the `pcall` pins this down. The first `pcall` should fail and the second should succeed. Other tests already call `set`, `get`, `update`, `delete` and `startListener` after init without trouble, so a true result after init is the expected outcome.

I keep the explicit `pcall`s, one global per function, rather than a loop over names. The arguments differ per function: `get` and `startListener` take a callback, `update` takes a table and `delete` is given only a path. Separate globals also make a failing assertion point straight at the offending function. The callbacks are empty functions because they should never run. The `on` helper from DB is not defined here, since this test deliberately skips the DB prelude.

For example, with the present lines `ok` is false and nothing else is checked. With the new lines, `okGet`, `okUpdate`, `okDelete` and `okListen` must all be false. After `app.run("db.init(); okAfter = pcall(db.set, 'a', 1)")`, `okAfter` must be true. The header comment says the tests cover "calls made before init". I extend it to mention the check after init, so the description stays accurate.

@@ -3,7 +3,7 @@
  * get callbacks that store e.data in globals. DB defines on, which keeps the latest event, and
  * keys, which returns a table's keys sorted and comma-joined so that query results compare as
  * strings. The tests cover round trips of each Lua type, update and delete, get query options,
- * listeners, offline writes and calls made before init.
+ * listeners, offline writes and calls made before init, which must fail until init has run.
  */
 package plugin.firebaseDatabase;
 
@@ -118,8 +118,22 @@
 
 	@Test
 	public void callsBeforeInitRaiseAnError() {
-		// Without init, set raises an error, so pcall returns false.
-		LuaApp app = new LuaApp("db = require 'plugin.firebaseDatabase'; ok = pcall(db.set, 'a', 1)");
+		// Without init, set, get, update, delete and startListener each raise an error, so pcall
+		// returns false for every one of them.
+		LuaApp app = new LuaApp("db = require 'plugin.firebaseDatabase'; ok = pcall(db.set, 'a', 1)\n"
+				+ "okGet = pcall(db.get, 'a', function() end)\n"
+				+ "okUpdate = pcall(db.update, 'a', {b = 1})\n"
+				+ "okDelete = pcall(db.delete, 'a')\n"
+				+ "okListen = pcall(db.startListener, 'a', function() end)");
 		assertFalse(app.get("ok").toboolean());
+		assertFalse(app.get("okGet").toboolean());
+		assertFalse(app.get("okUpdate").toboolean());
+		assertFalse(app.get("okDelete").toboolean());
+		assertFalse(app.get("okListen").toboolean());
+
+		// Once init has run, the same set call succeeds, so the earlier failure came from the
+		// missing init.
+		app.run("db.init(); okAfter = pcall(db.set, 'a', 1)");
+		assertTrue(app.get("okAfter").toboolean());
 	}
 }
